The phone check and the code check on the login screen each carry their own copy of the same rules: missing or blank input is invalid, and otherwise the trimmed text must match fully. A change to one copy can easily miss the other. Have those rules stated once for both fields, with the same return values and the same invalid-flag updates as today.

validatePhone and validateCode are the same method written twice. Each rejects null, trims, rejects an empty result, and then asks its pattern for a full match. Only the pattern and the flag setter differ. Each body also has three exits, and every exit has to remember to update the flag before it returns. The two early ones pass a literal true and the last passes the negated result. The real rule, that the flag is always the opposite of the return value, is therefore spread over three statements per method and six in total.

I want the decision about the text in one private method that takes a pattern and an input and answers yes or no, touching no state. Each validate method then computes valid once, passes its negation to its own setter and returns it, which is already how both methods end. I considered passing the flag into the shared method as well, so that it would do everything. That would bypass setPhoneInvalid and setCodeInvalid or need a callback, and it would save only two short lines per field. Keeping the setters where they are leaves each public method readable as "check, record, return".

Blank input shows that nothing moves. For a phone of two spaces, the present lines trim it to an empty string, call setPhoneInvalid(true) and return false. With the shared check, the trimmed text is empty, so the answer is false, the setter receives the negation, true, and the method returns false. Null takes the first exit today and gives the same pair; the shared check answers false before trimming, so there is no null dereference. For " 123 ", the matcher is given "123" both ways, and the pattern alone decides.

The explicit emptiness test has to stay. It looks redundant beside a full match, but it is redundant only if the pattern itself refuses an empty string, and these methods should not depend on that. The number of flag updates matters too. LoginActivity observes both invalid flags with its shake handlers, and LiveData notifies active observers on every setValue, even when the value is unchanged. Today each path through a validate method calls its setter exactly once, and that remains so, which means a repeated bad input still triggers a notification each time. The signatures of both public methods stay as they are, and the comment saying that the code follows the same rules as the phone becomes true by construction.

A test should pin down, for each field, null, a whitespace-only string, a matching value with surrounding spaces, and a value that matches only in part. Each case should check the return value, that the flag holds its opposite, and that an observer is notified once per call. It should also confirm that validating one field leaves the other field's flag alone, since a mixed-up pattern or setter is the likeliest slip when two methods share a check.

@@ -325,16 +325,7 @@
      * returns false.
      */
     public final boolean validatePhone(String phone) {
-        if (phone == null) {
-            setPhoneInvalid(true);
-            return false;
-        }
-        String phoneTrimmed = phone.trim();
-        if (TextUtils.isEmpty(phoneTrimmed)) {
-            setPhoneInvalid(true);
-            return false;
-        }
-        boolean valid = phonePattern.matcher(phoneTrimmed).matches();
+        boolean valid = matchesTrimmed(phonePattern, phone);
         setPhoneInvalid(!valid);
         return valid;
     }
@@ -344,18 +335,22 @@
      * Applies the same rules as validatePhone to the code, using codePattern and codeInvalid.
      */
     public final boolean validateCode(String code) {
-        if (code == null) {
-            setCodeInvalid(true);
-            return false;
-        }
-        String codeTrimmed = code.trim();
-        if (TextUtils.isEmpty(codeTrimmed)) {
-            setCodeInvalid(true);
-            return false;
-        }
-        boolean valid = codePattern.matcher(codeTrimmed).matches();
+        boolean valid = matchesTrimmed(codePattern, code);
         setCodeInvalid(!valid);
         return valid;
+    }
+
+
+    /**
+     * The rule shared by both fields: null or blank input never matches, whatever the pattern
+     * accepts; otherwise the whole trimmed input must match.
+     */
+    private static boolean matchesTrimmed(Pattern pattern, String input) {
+        if (input == null) {
+            return false;
+        }
+        String trimmed = input.trim();
+        return !TextUtils.isEmpty(trimmed) && pattern.matcher(trimmed).matches();
     }
 
 
